On the details page, a tap on a comment turns the input bar into a reply, but the user can barely see this and cannot undo it. The only sign is the hint, which disappears once text is typed. The bar also keeps answering that comment after the reply is sent, or after a reload no longer contains the comment.

The answered comment should be visibly marked in the list. A second tap on it should return the bar to a new comment. So should a successful reply, or a reload without that comment. Other sending behaviour stays unchanged.

The reply state of this panel exists only inside the arguments of the last write call. write picks the hint, binds the input and installs a send callback that captures to?.b. After that, nothing in the class remembers which comment is being answered. The list therefore cannot show it, and neither onDetail nor the success handler in send can ask about it.

For the user, the only evidence is the hint: "说点什么..." for a new comment, or "回复 " followed by the name for a reply. An EditText shows its hint only while it is empty, so the evidence disappears with the first typed character. Someone who taps a comment by accident and then types has nothing on the screen to say that the text will go out as a reply.

There is also no way back within the list. The click listener on each row always calls write(comment), so a second tap on the same comment binds the same reply again. Among the places concerned here, only show passes null to write, and that happens when a dynamic is displayed, not when the user changes their mind.

A concrete case shows the cost. Suppose a comment has b equal to "c7" and d equal to "guest". A tap sets the hint to "回复 guest:" and the callback passes "c7" to send. When the request succeeds, the draft and the field are cleared and a load starts, but the callback still holds "c7". The next text, perhaps meant as a general comment, is submitted with "c7" as well. With the new code, the success handler finds that replyTo?.b is "c7" and calls write(null), so the next text is sent with a null comment id.

The root of all this is the missing state, so I start there. replyTo holds the comment that the input answers, or null for a new comment, and write is the only function that gives it a comment. I set it right next to setSendCallback, because the callback and the property must always describe the same target. If each caller of write set the property itself, the two could drift apart.

Comparison has to go by id and not by reference. onDetail clears comments and fills the list from the respond object, so after a reload the same comment is probably represented by a different object. isReplyTarget therefore compares b. If the target has no id, it returns false for every row. Such a comment gets no mark, and a tap on it calls write(comment) exactly as it does today. Without that check, two missing ids would count as equal and the wrong row could be marked.

For the mark itself, I considered setting a background in onBindViewHolder and notifying the two affected rows. That would replace whatever background the row layout has, and it would bind those rows again just to change a colour. An ItemDecoration avoids both problems. ReplyMark draws over the row, and write only has to invalidate the list. It is added in the same block that creates the adapter, so showing another dynamic on the same page does not stack a second decoration.

ReplyMark goes through the attached children and looks up each adapter position in comments. Between notifyDataSetChanged and the next layout, a child can report NO_POSITION, which is -1. getOrNull turns that into null and the row is skipped, so drawing never indexes outside the list. The mark is a faint tint plus an opaque bar 3 dp wide on the side where the text starts, which is the right side in a right-to-left layout. The tint is black at a low alpha, so on a dark background the bar has to carry the mark.

The tap becomes a toggle: toggleReply passes null to write when the row is already the target, and the comment otherwise. For "c7", the first tap gives the reply hint and the mark, and the second restores "说点什么..." and removes the mark. Tapping a different row moves the reply there directly, as it does today. The long-press sheet keeps its meaning, because choosing reply there is an explicit request and should not cancel a reply that is already in progress.

In send, the return to a new comment has to be conditional. The request is asynchronous, and the user may tap another comment before it succeeds. Calling write(null) unconditionally would silently throw that choice away. So the handler compares the commentId that was sent with the current target, and leaves the input alone if they differ. The field is still cleared in both cases, as it is now. For a new comment, commentId is null and nothing further happens. A failed request does not reach this handler, so the reply stays in place for another attempt.

The order inside the success handler matters too. write binds the input again, and that binding probably looks at the saved draft. I therefore call it after CommentDraftHolder.update and clearInput, so that it cannot bring the sent text back. The load that follows is unchanged.

A reload can also remove the target, for example after a deletion. Today the send callback keeps the id of a comment that is no longer in the list. In onDetail, once comments is refilled, I look for the target, and if no row matches I call write(null). A null list in the respond object counts as a missing target as well, since the panel is then empty. onDetail does not clear the field itself: typed words are the user's, and losing them seems worse than asking the user to look at the bar again. How bindInput treats existing text still has to be checked.

The remaining cases are about lifetime. show already calls write(null), so switching to another dynamic drops the reply without further work. release sets replyTo to null next to the other resets, so a panel shown again later on a new page does not begin with an old target. The details activity creates the panel with no constructor arguments, and that stays valid. The header and the class comment describe the flow of a send, so they have to mention the new state too.

A test should pin down the target after each event. Tapping "c7" twice must end with a null comment id on the next send. A successful reply to "c7" must do the same, while a tap on "c8" before that success must leave "c8" as the target. A reload that contains "c7" in a new object must keep the reply, and one without it must end the reply. A comment without an id must never be marked. The drawing is better checked by eye on a device, in both layout directions and on a dark background.

@@ -3,13 +3,17 @@
  * on the page's dynamicCommentList. The first show for a page registers with EventBus and a
  * destroy observer. Every show clears the list, resets the input to a plain comment and asks
  * DynamicDetailPageData to load. onDetail then refills comments from each DynamicDetailRespond
- * posted for the dynamic on display. send goes through submitComment and, on success, clears the
- * draft and input and triggers another load, whose result comes back through onDetail. release
- * runs on ON_DESTROY, unregisters and drops the activity, after which the handlers that read it
- * return early.
+ * posted for the dynamic on display, and ends the reply in progress when its comment is not among
+ * them. replyTo is the comment the input answers, and ReplyMark marks its row. send goes through
+ * submitComment and, on success, clears the draft and input, returns the input to a plain comment
+ * if it still answers the same one, and triggers another load, whose result comes back through
+ * onDetail. release runs on ON_DESTROY, unregisters and drops the activity, after which the
+ * handlers that read it return early.
  */
 package zyxd.ycm.live.ui.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,9 @@
  * The comments of one dynamic on its details page: the list (each comment with its first two
  * replies; all of them in CommentDialogHelper's sheet), the page's input bar for a new comment or,
  * after a tap on a comment, a reply to it, and on a long press the action sheet (reply, report,
- * delete). DynamicDetailPageData loads the list, and again after each send or delete.
+ * delete). The comment being answered is marked in the list until the reply is sent, the comment is
+ * tapped again or a reload comes without it. DynamicDetailPageData loads the list, and again after
+ * each send or delete.
  */
 class DynamicCommentPanel {
     /**
@@ -53,6 +59,12 @@
     private val comments = mutableListOf<DynamicDetailCommentInfo>()
     private val input = CommentInputManager()
     private val allReplies = CommentDialogHelper()
+
+    /**
+     * The comment the input bar answers, or null while it writes a new comment. Set by write
+     * together with the send callback, so that both always mean the same target.
+     */
+    private var replyTo: DynamicDetailCommentInfo? = null
 
     fun show(page: AppCompatActivity, item: PersonaDynamicRespond?) {
         // Without an id nothing changes, not even the visible list.
@@ -72,6 +84,7 @@
         if (list.adapter == null) {
             list.layoutManager = LinearLayoutManager(page)
             list.adapter = CommentAdapter()
+            list.addItemDecoration(ReplyMark(page))
         }
         comments.clear()
         list.adapter?.notifyDataSetChanged()
@@ -88,6 +101,8 @@
         comments.clear()
         // A null list leaves the panel empty.
         detail.a?.let { comments.addAll(it) }
+        // The comment being answered may be gone, and a reply to it would have no place to appear.
+        if (replyTo != null && comments.none { isReplyTarget(it) }) write(null)
         page.findViewById<RecyclerView>(R.id.dynamicCommentList)?.adapter?.notifyDataSetChanged()
     }
 
@@ -99,9 +114,26 @@
         val hint = if (to == null) "说点什么..." else "回复 " + to.d + ":"
         input.bindInput(page, null, page.findViewById(R.id.dynamicCommentList), null, 0, 0, hint, dynamicId, to?.b, to != null, 5)
         // Only type 1 submits, and to?.b is the id of the comment being answered, or null for a
-        // new comment. Each call replaces the previous callback, so a reply goes to the last row
-        // tapped.
+        // new comment. Each call replaces the previous callback, so a send always follows the
+        // target of the last call.
         input.setSendCallback { content, type -> if (type == 1) send(dynamicId, to?.b, content) }
+        replyTo = to
+        // Only the mark changes, so the list is redrawn without binding any row again.
+        page.findViewById<RecyclerView>(R.id.dynamicCommentList)?.invalidate()
+    }
+
+    /** A tap on a comment answers it; a tap on the one already being answered ends the reply. */
+    private fun toggleReply(comment: DynamicDetailCommentInfo) {
+        write(if (isReplyTarget(comment)) null else comment)
+    }
+
+    /**
+     * Compares by id, since a reload replaces the objects. A comment without an id is never
+     * recognised as the target.
+     */
+    private fun isReplyTarget(comment: DynamicDetailCommentInfo): Boolean {
+        val id = replyTo?.b ?: return false
+        return comment.b == id
     }
 
     private fun send(dynamicId: String, commentId: String?, content: String) {
@@ -112,6 +144,9 @@
                 // onDetail.
                 CommentDraftHolder.update(activity, null)
                 clearInput()
+                // The reply is done, so the next text is a new comment, unless another comment was
+                // tapped while this reply was on its way.
+                if (commentId != null && replyTo?.b == commentId) write(null)
                 DynamicDetailPageData.getInstance().load(CommonUtil.getUserId(), dynamicId)
             }
         })
@@ -126,8 +161,51 @@
         EventBus.getDefault().unregister(this)
         input.release()
         allReplies.reset()
+        replyTo = null
         // Nulling activity lets a later show on a new page register again.
         activity = null
+    }
+
+    private companion object {
+        /** Black at a low alpha, so the text under it stays readable. */
+        const val MARK_TINT = 0x14000000
+        const val MARK_BAR = 0xFF4C8BF5.toInt()
+        const val MARK_BAR_WIDTH_DP = 3
+    }
+
+    /**
+     * Marks the row of the comment being answered with a tint and a bar at its start edge. Drawn
+     * over the row rather than set on it, so the row keeps its own background and a new target
+     * needs no bind.
+     */
+    private inner class ReplyMark(page: AppCompatActivity) : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_BAR_WIDTH_DP * page.resources.displayMetrics.density
+        private val tint = Paint().apply { color = MARK_TINT }
+        private val bar = Paint().apply { color = MARK_BAR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (replyTo == null) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row waiting for the next layout reports NO_POSITION, which finds no comment.
+                val comment = comments.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isReplyTarget(comment)) {
+                    drawMark(canvas, row)
+                    return
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tint)
+            // The bar sits on the side where the text starts.
+            val barLeft = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, bar)
+        }
     }
 
     private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -163,8 +241,8 @@
                 allReplies.showCommentDialog(page, comment, replies.toMutableList(), dynamicId, { if (it == 1) clearInput() }, manager, null)
             }
             val parent = row.findViewById<View>(R.id.dynamicDetailCommentClickParent)
-            // A tap turns the input into a reply to this comment.
-            parent.setOnClickListener { write(comment) }
+            // A tap turns the input into a reply to this comment, and a second tap turns it back.
+            parent.setOnClickListener { toggleReply(comment) }
             parent.setOnLongClickListener {
                 // Action 2 from the sheet also starts a reply; returning true consumes the long
                 // press.
